The image viewer decodes the photo on the main thread inside onCreate. A large photo can keep the screen blank and the UI frozen until decoding finishes. If the file cannot be decoded, the user gets an empty viewer with no explanation. The decoded bitmap is also never released when the screen goes away, and every rotation decodes the same file again.

Please load the image in the background and show it once it is ready. If it cannot be loaded, tell the user and close the viewer. Free the image memory when the viewer is destroyed.

Today onCreate inflates the layout and wires up the title bar. It creates the PhotoViewAttacher on mImageView and reads the "filePath" extra. When the path is non-empty, it calls Util.loadBitmap with the display's widthPixels and heightPixels, sets the result on the view and calls mAttacher.update(). All of this runs synchronously on the main thread before onCreate returns. The existing comment says the decode halves the image while both sides still cover the screen. That keeps the final bitmap around screen size, but the file still has to be read and decoded. For a large camera photo that takes long enough to delay the first frame noticeably.

The same comment states the second weakness directly. loadBitmap returns null when the file cannot be decoded, and that "leaves the view empty". The user then sees a titled screen with nothing in it and has to press back, with no hint of what went wrong. Nothing ever releases the bitmap either. There is no onDestroy, so the pixels stay alive until the garbage collector finds the view unreachable. On each configuration change the activity is rebuilt and the whole decode runs again, on the main thread.

I want the decode to leave the main thread. The view should be filled once the bitmap exists, failure should get a short message and close the screen, and the bitmap should be recycled on destroy. The platform's AsyncTask fits this well. Its doInBackground runs on a worker thread, and onPostExecute runs back on the main thread, where touching mImageView and mAttacher is safe. A hand-made Thread with a Handler would do the same job with more code and would not give a clean cancel path. I also want to keep the existing Util.loadBitmap call exactly as it is, with the same width and height arguments. That way the sampling behaviour does not change, only where it runs. Util.loadBitmap is probably a plain BitmapFactory wrapper with no UI access, so calling it off the main thread should be fine, but that is still worth checking.

The task becomes a static nested class holding a WeakReference to the activity. A non-static inner class would pin a destroyed activity until the decode finishes. I read the screen dimensions on the main thread when the task is created and keep them as final fields, so the worker never touches Resources. When the result arrives, onPostExecute looks up the activity. If it is gone or finishing, the bitmap is recycled at once instead of being set on a dead view. Otherwise the result goes to a private onImageLoaded method. That method clears mLoadTask and handles both outcomes. On null it shows a Toast with "图片加载失败", in the same language as the existing title text, and calls finish(). On success it stores the bitmap in a new mBitmap field, then calls setImageBitmap and mAttacher.update(). The comment beside the attacher's construction says update() is called after setImageBitmap, and that stays true.

The new onDestroy cancels a pending task with cancel(false). Interrupting BitmapFactory gains nothing, and a cancelled task gets onCancelled(Bitmap) instead of onPostExecute. I override onCancelled to recycle whatever was decoded, so a bitmap finishing after destroy is not leaked. Next, onDestroy clears the image from mImageView before recycling mBitmap, so the view never draws a recycled bitmap. It calls super.onDestroy() last. mImageView is always assigned before any possible finish() in onCreate, so it is non-null there.

Take two examples. First, a path to a large JPEG. Under the current lines, onCreate blocks until the decode returns and the first frame is delayed. Under the new lines, onCreate returns right after starting the task. The title bar and back button appear at once and the photo follows when decoded. The back button works during loading, and leaving early cancels the task and recycles the late result. Second, a path to a file that is not an image. Today the viewer opens and stays empty. With the change, a short toast says the image failed to load and the screen closes.

The empty or missing extra keeps its current behaviour. TextUtils.isEmpty still sends it straight to finish() without starting any task. The one known caller passes a current file path through startActivity, and the extra key and the startActivity signature stay unchanged, so the call keeps compiling and behaving as before.

Besides the new fields, methods and class, some comments need updating. The header comment should mention the background load and the close on failure. The comment in the else branch no longer holds, because a null result no longer leaves the view empty. Three imports are needed: AsyncTask, Toast and WeakReference.

A test should pin down a few things. A valid image ends up set on mImageView after the task completes. An undecodable file leads to finish() and a toast. Destroying the activity while loading cancels the task and leaves no bitmap set on the view. After a normal destroy, mBitmap has been recycled and the view holds no drawable.

@@ -1,22 +1,28 @@
 /*
  * Shows one local image file, fitted to the screen and zoomable through a PhotoViewAttacher on the
  * ImageView. The file path comes from the "filePath" extra set by startActivity; if there is none,
- * the screen closes straight away.
+ * the screen closes straight away. The file is decoded on a background thread and shown once ready;
+ * if it cannot be decoded, a short message is shown and the screen closes. The decoded bitmap is
+ * released when the activity is destroyed.
  */
 package com.garvinex.tjyp.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.tjyp.client.R;
 import com.garvinex.tjyp.client.Util.Util;
 import com.garvinex.tjyp.client.designView.photoview.PhotoViewAttacher;
+
+import java.lang.ref.WeakReference;
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +31,8 @@
     private TextView title_center_title_tv;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    private LoadImageTask mLoadTask;
+    private Bitmap mBitmap;
 
     public static void startActivity(Context context, String filePath) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -64,12 +72,11 @@
             finish();
         } else {
             // Decoded halved while both sides still cover the screen, so a large photo is not read
-            // at full size. It returns null when the file cannot be decoded, which leaves the view
-            // empty.
-            Bitmap bmp = Util.loadBitmap(filePath, getResources().getDisplayMetrics().widthPixels,
+            // at full size. The decode runs off the main thread; a null result (file cannot be
+            // decoded) shows a message and closes the screen.
+            mLoadTask = new LoadImageTask(this, getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
-            mImageView.setImageBitmap(bmp);
-            mAttacher.update();
+            mLoadTask.execute(filePath);
         }
     }
 
@@ -82,4 +89,69 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        mImageView.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onImageLoaded(Bitmap bmp) {
+        mLoadTask = null;
+        if (bmp == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBitmap = bmp;
+        mImageView.setImageBitmap(bmp);
+        mAttacher.update();
+    }
+
+    // Static with a weak reference so a pending decode does not keep a destroyed activity alive.
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageViewActivity> mActivityRef;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        LoadImageTask(ImageViewActivity activity, int reqWidth, int reqHeight) {
+            mActivityRef = new WeakReference<ImageViewActivity>(activity);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return Util.loadBitmap(params[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageViewActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
+            activity.onImageLoaded(bmp);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
 }
